The library example runs every piece with fixed inputs, but it only prints the results and always finishes normally. If the generic array type stopped matching the JDK's, or the multimap lost its count after an append, or ALPN came back empty, or the reversed ordering sorted forwards, the run would still succeed. The wrong value would just sit in the output. Where the fixed inputs settle the right answer in advance, the example should fail loudly on a wrong result. Pieces whose output isn't known beforehand, such as the user agent and the extractor lookups, stay print-only.

Today `main` builds each piece and hands its result to `System.out.println`. Nothing is compared against an expected value, except the generic array line. Even that one only prints the boolean from `type.equals(jdk)`. So "equals the JDK's: false" counts as just as successful a run as "true". The file is the one place that exercises these pieces together, so a silent wrong answer is a real gap. A breakage only shows up if someone happens to read the output closely.

Several results are fully decided by the inputs the example chooses itself. The generic array type is built from the component of `List<String>[]`, so it should equal the JDK's type. Equality in one direction is not enough. `jdk.equals(type)` has to hold as well, or the type misbehaves as soon as it is mixed with the JDK's in a set or map. The multimap starts with `[apple]` under "fruit" and a hand-set `totalSize` of 1. After `pear` is appended through the `MultimapAsMap` view, the list should be `[apple, pear]` and the count 2. That count is exactly what the example's own comment warns can go wrong. The ALPN call sets "h2" and "http/1.1", and the socket's parameters should report those two in that order. The numbers 2, 3, 1 sorted by the reversed natural ordering should come out as 3, 2, 1, which the comment above the sort already promises.

The user agent, the two extractor constructors and the `LoadException` text depend on formats the example does not pin down. So those lines keep printing and gain no check. I want the checks to rest only on values that stand in this file.

For the failure itself, the `assert` statement would be the obvious tool. But it does nothing unless the JVM runs with assertions enabled, and that would bring back the silent pass. I am adding a small private static `check(boolean, String)` that throws `AssertionError` with "unexpected result: " and a short label. The throw is explicit, so it fires under any launch flags. `AssertionError` is what a test framework would report, and `main` already declares `throws Exception`, so an unchecked error needs no change to the signature. Each check sits right after the print it guards. The output keeps showing the value, and the failure names the piece.

The generic array print is rewritten to keep `type.equals(jdk)` in a local. The printed text stays the same and the check reuses the value. The ALPN list is stored once for the same reason. The multimap check compares `multimap.map.get("fruit")` with `List.of("apple", "pear")`. The `equals` of the list from `List.of` accepts any list with the same elements in order, so it works. The count is compared with `multimap.totalSize == 2`. The reversed check compares `numbers` with `List.of(3, 2, 1)`. The class Javadoc says the example only prints what each piece gives, so it is reworded to say it also fails where the result is known.

Two examples. Suppose `reverse()` handed back an ordering that still sorted ascending. Today `numbers` ends as [1, 2, 3], "reversed: [1, 2, 3]" is printed, and `main` returns normally. After the change the same line is printed, and then `AssertionError: unexpected result: reversed order` ends the run. Suppose instead the view's `add` put "pear" into the list without touching the count. Today the line reads "multimap: {fruit=[apple, pear]}, total 1" and the run succeeds. Afterwards the list check passes, the count check fails, and the error names "multimap total". When every piece is right, the output is unchanged, line for line.

What this should pin down from now on: symmetric equality of the generic array type with the JDK's, element order and count after appending through the map view, the ALPN protocols exactly as set, and the descending sort. The socket stays unconnected, as before, since reading the SSL parameters does not need a handshake.

@@ -15,7 +15,10 @@
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
-/** Calls each library piece once and prints what it gives (see the README). */
+/**
+ * Calls each library piece once and prints what it gives (see the README). Where the fixed inputs
+ * settle the right answer, a wrong result ends the run with an error instead of only being printed.
+ */
 public class LibraryExample {
     /**
      * Declared only so that reflection can read its List<String>[] generic type.
@@ -32,7 +35,10 @@
 
         GenericArrayType jdk = (GenericArrayType) LibraryExample.class.getField("listArray").getGenericType();
         GenericArrayTypeImpl type = new GenericArrayTypeImpl(jdk.getGenericComponentType());
-        System.out.println(type + " equals the JDK's: " + type.equals(jdk));
+        boolean equalsJdk = type.equals(jdk);
+        System.out.println(type + " equals the JDK's: " + equalsJdk);
+        check(equalsJdk, "generic array type equals the JDK's");
+        check(jdk.equals(type), "JDK's generic array type equals ours");
 
         System.out.println(new LoadException("no such file", new java.io.IOException("gone")));
 
@@ -42,13 +48,17 @@
         multimap.totalSize = 1;
         ((List) new MultimapAsMap(multimap, multimap.map).get("fruit")).add("pear");
         System.out.println("multimap: " + multimap.map + ", total " + multimap.totalSize);
+        check(List.of("apple", "pear").equals(multimap.map.get("fruit")), "multimap values");
+        check(multimap.totalSize == 2, "multimap total");
 
         // An unconnected socket is enough to set and read its SSL parameters.
         SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
         new ReflectiveAlpnPlatform(SSLParameters.class.getMethod("setApplicationProtocols", String[].class),
                 SSLSocket.class.getMethod("getApplicationProtocol"))
                 .configureTlsExtensions(socket, "example.org", List.of("h2", "http/1.1"));
-        System.out.println("ALPN: " + List.of(socket.getSSLParameters().getApplicationProtocols()));
+        List alpn = List.of(socket.getSSLParameters().getApplicationProtocols());
+        System.out.println("ALPN: " + alpn);
+        check(List.of("h2", "http/1.1").equals(alpn), "ALPN protocols");
 
         List numbers = new ArrayList(List.of(2, 3, 1));
         // Natural order, reversed, so 2, 3, 1 prints as 3, 2, 1.
@@ -58,5 +68,13 @@
             }
         }.reverse());
         System.out.println("reversed: " + numbers);
+        check(List.of(3, 2, 1).equals(numbers), "reversed order");
+    }
+
+    /** Throws when a piece gives something other than what the fixed inputs call for. */
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new AssertionError("unexpected result: " + what);
+        }
     }
 }
